The Fused Horror's adaptive carapace only switches on once the global infection stage reaches the configured minimum. There is no way to make one particular horror adapt earlier. This is a problem for map makers, for command-spawned boss encounters and for anyone testing the mechanic in a fresh world: every horror stays a plain brute until the whole world has progressed. Each horror should be able to opt into an always-active carapace through an entity NBT flag named `CarapaceAlwaysActive`. The flag must survive saving and reloading. Horrors without the flag must behave exactly as they do today.

Today the damage override does a fixed sequence. On the server it reads `InfectionStageManager.getCurrentStage()` and compares it against `Config.CARAPACE_MIN_STAGE.get()` with `>=`. Only if that passes does it hand the hit to `carapaceHandler.processDamage`. The decision is therefore purely global: every horror in the world switches on at the same moment, and nothing about an individual entity can change it. The doc comment even stresses that below the stage hits are not recorded at all, so a streak cannot start early.

That is the gap. The carapace is the entity's signature ability, but there is no handle for a specific horror to have it. Someone building a boss arena with `/summon` cannot use it, and neither can a datapack spawning a hardened variant. Someone wanting to check the resistance behaviour in a new world has to push the whole world's infection stage up first. A per-entity override is the natural unit here, because the handler itself is already per-entity: each horror owns its own `AdaptiveCarapaceHandler`.

I considered lowering the config threshold instead, but that is the same global lever and affects every horror at once. I also thought about a new config entry. That belongs in another class and is still global. Entity NBT is what vanilla uses for exactly this kind of per-mob tweak, and it persists for free once it is written in the save hooks. So I'll add a boolean field `carapaceAlwaysActive`, defaulting to false, stored under the key `CarapaceAlwaysActive`. The field is written in `m_7380_` and read back in `m_7378_`, both calling super first so the base monster data is untouched.

The gating moves into a small helper, `isCarapaceActive()`, which returns true when the flag is set or when the stage test passes. The stage test stays exactly as it is now, the same call, the same config value, the same `>=`. The `||` short-circuits, so a flagged horror never even queries the stage manager. The damage override keeps its client-side guard (`!this.m_9236_().m_5776_()`) and now asks the helper instead of inlining the comparison. I'll also add a public getter and setter so other mod code can flip the flag without going through NBT. Nothing currently calls them, so they change no existing behaviour.

For an example, say the current stage is 1 and the configured minimum is 3. With no flag, the override sees 1 >= 3 as false, skips the handler and passes the raw amount to `super.m_6469_`. That is the same result as today. With the flag set, the helper returns true before touching the stage, so the hit is recorded by the handler. Once the handler has built up resistance to that category, the amount is scaled down. The existing doc's example still applies: with a reduction of 0.5, 10 damage becomes 5. At stage 3 or above, both flagged and unflagged horrors go through the handler, so the flag only matters below the threshold.

Old saves matter. A horror saved before this change has no `CarapaceAlwaysActive` key. `CompoundTag.m_128471_` returns false for a missing key, so those horrors load unflagged and keep the global behaviour. Writing the key on every save adds one boolean to the entity's data. It doesn't rename or remove anything existing, so nothing already stored depends on it changing.

The tick override needs no logic change. It already calls `carapaceHandler.tick(this)` on the server every tick without any stage check, so resistance counts down for a flagged horror just as it would for one past the stage. What does need attention is the prose. The file's header comment says damage goes through the handler "only once the global infection stage reaches a configured minimum", and the `m_6469_` doc says hits below the stage are never recorded. Both become false for flagged horrors, so I'll reword them to mention the override. The doc on the new field will say it is saved with the entity.

The override only takes effect on the server, because the damage path is still guarded by the client-side check. Setting the flag from client code would do nothing useful, but that matches where the handler runs today. The setter does not reset the handler's streaks. Turning the flag off mid-fight just means later hits below the stage stop being recorded. Any resistance already built still ticks down through the unconditional tick call. That seems the least surprising outcome and needs no extra state.

Other code in the mod only uses the constructor, `createAttributes()` and an `instanceof` check on this class, and none of those change. The registration in the entity registry and the attribute registration keep working. The combat handler's early return for horrors is unaffected, because the class identity is the same.

A test should pin down a few things. First, an unflagged horror below the stage passes the original damage amount straight through. Second, a flagged horror below the stage routes damage through the handler. Third, a save and reload round trip keeps the flag true. Fourth, a compound tag without the key loads as false. It would also be worth checking that a horror spawned with `/summon` and `{CarapaceAlwaysActive:1b}` starts building resistance in a world still at stage 0.

@@ -1,8 +1,10 @@
 /*
  * A melee monster whose incoming damage goes through its own AdaptiveCarapaceHandler before the
  * base damage logic. This happens only on the server, and only once the global infection stage
- * reaches a configured minimum. The same handler is ticked on every server tick to count down any
- * active resistance. The goal selector wraps standard float, melee, stroll and look goals around a
+ * reaches a configured minimum, unless the individual horror carries the CarapaceAlwaysActive NBT
+ * flag, which enables the carapace regardless of stage. The same handler is ticked on every server
+ * tick to count down any active resistance. The goal selector wraps standard float, melee, stroll
+ * and look goals around a
  * one-shot swarm call and a siege-break goal. The target selector retaliates first and then seeks
  * the nearest player.
  */
@@ -14,6 +16,7 @@
 import alku.phayriosis_cataclysm.entity.ai.CallSwarmGoal;
 import alku.phayriosis_cataclysm.entity.ai.SiegeBreakGoal;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -45,6 +48,17 @@
      * horror.
      */
     private final AdaptiveCarapaceHandler carapaceHandler = new AdaptiveCarapaceHandler();
+
+    /**
+     * NBT key for the per-entity carapace override, usable from summon commands and datapacks.
+     */
+    private static final String TAG_CARAPACE_ALWAYS_ACTIVE = "CarapaceAlwaysActive";
+
+    /**
+     * When true, this horror's carapace is active even below the configured infection stage.
+     * Saved with the entity so the override survives reloads.
+     */
+    private boolean carapaceAlwaysActive = false;
 
     public FusedHorrorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -84,16 +98,14 @@
 
     /**
      * Below the configured stage, hits are not even recorded, so a streak only starts counting
-     * once the stage is reached. While resistant to a hit's category, the amount is scaled by one
-     * minus the configured reduction. For example, a reduction of 0.5 turns 10 damage into 5.
+     * once the stage is reached, unless this horror's always-active override is set. While
+     * resistant to a hit's category, the amount is scaled by one minus the configured reduction.
+     * For example, a reduction of 0.5 turns 10 damage into 5.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (!this.m_9236_().m_5776_()) {
-            int stage = InfectionStageManager.getCurrentStage();
-            if (stage >= Config.CARAPACE_MIN_STAGE.get()) {
-                amount = carapaceHandler.processDamage(this, source, amount);
-            }
+        if (!this.m_9236_().m_5776_() && isCarapaceActive()) {
+            amount = carapaceHandler.processDamage(this, source, amount);
         }
         return super.m_6469_(source, amount);
     }
@@ -106,6 +118,37 @@
         if (!this.m_9236_().m_5776_()) {
             carapaceHandler.tick(this);
         }
+    }
+
+    /**
+     * The carapace processes damage when this horror is flagged always-active, or otherwise once
+     * the global infection stage reaches the configured minimum.
+     */
+    private boolean isCarapaceActive() {
+        return carapaceAlwaysActive
+                || InfectionStageManager.getCurrentStage() >= Config.CARAPACE_MIN_STAGE.get();
+    }
+
+    public boolean isCarapaceAlwaysActive() {
+        return carapaceAlwaysActive;
+    }
+
+    public void setCarapaceAlwaysActive(boolean alwaysActive) {
+        this.carapaceAlwaysActive = alwaysActive;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_CARAPACE_ALWAYS_ACTIVE, this.carapaceAlwaysActive);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so horrors saved before the override existed keep the
+        // stage-gated behaviour.
+        this.carapaceAlwaysActive = tag.m_128471_(TAG_CARAPACE_ALWAYS_ACTIVE);
     }
 
     @Override
